While the view sits in FIXED_LEFT, the icon swings right, left, holds and swings again for as long as that state lasts. A page has no way to say that the hint should play a few times and then settle, so a guide meant to attract attention once becomes a permanent distraction. Let callers choose how many swings are played before the icon rests at the left end, including none at all, and let them find out whether the swinging is over. Views that ask for nothing must keep swinging endlessly, and each new entry into FIXED_LEFT should play the full number again.

The swing is a small state machine. According to the comment on autoShake, it moves right for 440 ms, left for 520 ms, holds for 680 ms and then goes right again. The only condition guarding that last step is backTime > ICON_KEEP_ANIMATOR_DURATION, so once the hold has run its time the next swing always starts. Nothing counts swings, and no value anywhere could stop the loop. The need comes directly from that single unconditional return to the right phase.

The natural unit for a caller is a number of swings, not a number of milliseconds. A time limit could expire in the middle of the right or left phase, and I would then have to either freeze the icon at an angle or invent an extra movement to bring it home. A swing count is only consulted where the icon is already upright at the left end, so stopping never produces a jump.

I count a swing when the left phase ends, which is the point where the state becomes ICON_AUTO_SHAKE_STATE_TO_KEEP and the icon has gone out and come back. Counting at the start of the right phase would work for stopping, but it would make the counter claim a swing that is still on screen. That matters as soon as a caller wants to ask whether the hint is done.

I considered a fifth state for the rest after the last swing and decided against it. The hold phase already does what resting needs: it changes nothing, so angle 0 and circleX equal to circleR remain in place. Adding a second condition to the end of the hold is enough. It also gives a useful property for free: if the limit is raised while the icon rests, the hold time has usually long passed and the next update starts swinging again.

The default has to reproduce today's behaviour, so the limit starts as AUTO_SHAKE_UNLIMITED, which is -1, and hasShakeLeft treats any negative limit as always having another swing. With that value the added condition in the hold phase is always true and the one in the initial phase never triggers, so a view that sets nothing goes through the same transitions as now. The setter folds every negative number into -1, so passing -5 and then reading the limit back gives -1 rather than an arbitrary negative.

Take a limit of 2. Under the present lines, the first hold ends after about 440 + 520 + 680 = 1640 ms, the second swing runs, and a third starts after the second hold, and so on without end. Under the new lines the count is 1 at the first hold, 1 < 2 holds, and the second swing starts as before. At roughly 2600 ms the second left phase ends and the count becomes 2. From then on 2 < 2 is false, so the hold simply continues. These figures are nominal, because each phase switches on the first update past its duration.

A limit of 0 needs its own treatment, since the initial phase would otherwise launch one swing before any count is checked. At that point the counter has just been reset to 0, so hasShakeLeft can only be false when the limit itself is 0, and the check there affects no other setting. The initial phase today leaves circleX as it finds it, which is harmless for one frame but not for an icon that is going to stay there. In that branch I therefore set circleX to circleR, the same position the hold uses. The angle is already 0 from initState.

Changing the limit during a swing should not cut the movement short. Neither the right nor the left phase looks at the limit, so lowering it halfway through lets the icon return first and then rest. Swings already made since the view entered FIXED_LEFT still count: after ten endless swings, a limit of 3 means the current one is the last. I find that easier to explain than a setter that silently restarts the count, and I state it in the method comment.

Each entry into FIXED_LEFT should play the hint afresh, and initState is the place for that, since its comment says it runs on every update outside that state. Resetting the counter there is one assignment. The limit is a setting rather than progress, so initState must leave it alone; otherwise a value given before the view reaches FIXED_LEFT would be lost on the next update. The field initialiser supplies the default once, at construction.

A caller also needs to learn when the hint is over, for instance to show something else afterwards. I prefer a query to a listener here. A listener would be invoked from whatever thread runs updateUI, probably a drawing thread, and would run while the swing is being advanced, which is an awkward place for page code. The query returns true when no swing is in progress and none is left. It therefore turns true as the last swing returns to the left, without waiting for the hold to pass, and it is true immediately for a limit of 0.

Because updateUI probably runs off the main thread while a page sets and reads these values on it, visibility matters. Taking canvasLock in the accessors would be the obvious choice from the class's own vocabulary, but that lock covers the whole sequence of locking, drawing and posting, so a page could stall behind a frame. Volatile fields are sufficient: the limit is a plain overwrite, and the counter is only changed by the code that advances or resets the swing.

The order of writes then deserves care. The counter goes up before the state changes to hold, and it goes back to 0 before the state returns to initial. The query reads the state first and the counter second. A reader that sees the hold therefore also sees the swing that led to it, and a reader that sees the initial state cannot combine it with the old full count and report a finished hint that is about to play again. Making iconAutoShakeState volatile is part of the same arrangement.

The comment on autoShake says the cycle goes right again after the hold, which would no longer hold in every case, so it has to mention the limit and the meaning of 0. The existing remark about the first frame keeping circleX stays correct for every case in which a swing follows. I leave the durations and the peak angle as they are, since this need is only about how often the movement repeats.

A test should first pin the default: with no limit set, the phase after an expired hold is the right phase, however many swings have gone by. It should then cover a limit of 2 with exactly two swings followed by angle 0 and circleX at circleR, a limit of 0 with no swing at all, a raised limit resuming from rest, and a fresh set of swings after leaving and re-entering FIXED_LEFT. The code reads System.currentTimeMillis directly, so such a test probably has to wait in real time or control the clock from outside.

@@ -50,6 +50,11 @@
      */
     private static final int ICON_AUTO_SHAKE_MAX_DEGREE = 30;// 文案/图标最大旋转角度
     /**
+     * Limit value for setAutoShakeLimit that lets the icon swing for as long as the view stays in
+     * FIXED_LEFT. This is the default.
+     */
+    public static final int AUTO_SHAKE_UNLIMITED = -1;// 不限制摇晃次数
+    /**
      * String returned by getDefaultIcon as the default icon.
      */
     private static final String SCROLL_BALL_IMG =
@@ -64,7 +69,18 @@
     /**
      * Holds one of the ICON_AUTO_SHAKE_STATE_* values and is INITIAL right after initState.
      */
-    private int iconAutoShakeState;// 摇晃状态
+    private volatile int iconAutoShakeState;// 摇晃状态
+    /**
+     * Number of swings played per stay in FIXED_LEFT, or AUTO_SHAKE_UNLIMITED. It is a setting, so
+     * initState does not touch it. Volatile because it may be set from another thread than the one
+     * that runs updateUI.
+     */
+    private volatile int autoShakeLimit = AUTO_SHAKE_UNLIMITED;// 摇晃次数上限
+    /**
+     * Swings completed since the last initState. A swing counts once the icon is back at the left
+     * end.
+     */
+    private volatile int finishedShakeCount;// 已完成的摇晃次数
     private int autoShakeDegree; // 摇晃角度
 
     public AutoGuideShakeScrollView(Context context) {
@@ -126,14 +142,67 @@
     }
 
     /**
+     * Sets how many times the icon swings before it rests at the left end. The full number is
+     * played again each time the view enters FIXED_LEFT.
+     *
+     * A swing in progress is always completed. Swings already made since the view entered
+     * FIXED_LEFT count towards the new limit, and raising the limit while the icon rests makes it
+     * swing again.
+     *
+     * @param limit number of swings, 0 to keep the icon still, or a negative value such as
+     *              AUTO_SHAKE_UNLIMITED to swing without end
+     */
+    public void setAutoShakeLimit(int limit) {
+        // Every negative value means the same, so only one of them is stored.
+        autoShakeLimit = Math.max(limit, AUTO_SHAKE_UNLIMITED);
+    }
+
+    /**
+     * Returns the number of swings set by setAutoShakeLimit, or AUTO_SHAKE_UNLIMITED.
+     */
+    public int getAutoShakeLimit() {
+        return autoShakeLimit;
+    }
+
+    /**
+     * Tells whether the limited swinging is over, that is, no swing is in progress and none is
+     * left to play. This is never true without a limit and always true for a limit of 0 once the
+     * icon is still.
+     */
+    public boolean isAutoShakeFinished() {
+        // The state is read before the count, the reverse of the order in which they are written,
+        // so a state is never combined with a count older than itself.
+        int state = iconAutoShakeState;
+        boolean isShaking = state == ICON_AUTO_SHAKE_STATE_TO_RIGHT
+                || state == ICON_AUTO_SHAKE_STATE_TO_LEFT;
+        return !isShaking && !hasShakeLeft();
+    }
+
+    /**
+     * Whether the limit allows another swing to start.
+     */
+    private boolean hasShakeLeft() {
+        int limit = autoShakeLimit;
+        return limit < 0 || finishedShakeCount < limit;
+    }
+
+    /**
      * Advances by wall-clock time rather than frame count, so the swing speed does not depend on
      * how often updateUI runs. The cycle is right for 440 ms, left for 520 ms, hold for 680 ms,
-     * then right again. The initial phase only records the start time, so that first frame draws
-     * with angle 0 and an unchanged circleX.
+     * then right again while autoShakeLimit allows another swing. After the last swing the hold
+     * goes on until the limit is raised or initState runs. The initial phase only records the
+     * start time, so that first frame draws with angle 0 and an unchanged circleX. With a limit of
+     * 0 the initial phase is not left and keeps the icon at the left end.
      */
     private void autoShake() {
         switch (iconAutoShakeState) {
             case ICON_AUTO_SHAKE_STATE_INITIAL:
+                if (!hasShakeLeft()) {
+                    // The count is 0 here, so this is a limit of 0. The icon stays in the position
+                    // that the hold phase uses.
+                    circleX = circleR;
+                    break;
+                }
                 iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_RIGHT;
                 toRightShakeStartTime = System.currentTimeMillis();
                 break;
@@ -161,6 +230,8 @@
                     autoShakeDegree = (int) (ICON_AUTO_SHAKE_MAX_DEGREE * percent);// 获得当前动画进度下旋转角度
                     circleX = circleR + autoShakeDistance * percent;
                 } else {// 向左动画结束
+                    // Counted before the state changes, see isAutoShakeFinished.
+                    finishedShakeCount++;
                     iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_KEEP;
                     toKeepStartTime = System.currentTimeMillis();
                     autoShakeDegree = 0;
@@ -171,7 +242,8 @@
             // left phase stay on screen.
             case ICON_AUTO_SHAKE_STATE_TO_KEEP:
                 float backTime = System.currentTimeMillis() - toKeepStartTime;
-                if (backTime > ICON_KEEP_ANIMATOR_DURATION) {// 水平线保持结束，进入向右摇动
+                // Without a swing left the hold simply continues, which is the resting position.
+                if (backTime > ICON_KEEP_ANIMATOR_DURATION && hasShakeLeft()) {// 水平线保持结束，进入向右摇动
                     iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_RIGHT;
                     // The switch time becomes the new right start, so the next frame begins the
                     // right phase at progress near 0.
@@ -194,6 +266,9 @@
      * not cleared because the initial phase sets the right start time itself.
      */
     private void initState() {
+        // Reset before the state changes, see isAutoShakeFinished. The limit itself is kept, so the
+        // next stay in FIXED_LEFT plays the full number of swings.
+        finishedShakeCount = 0;
         iconAutoShakeState = ICON_AUTO_SHAKE_STATE_INITIAL;
         // Converts 7f through ImageUtils.dip2px with this view's context.
         autoShakeDistance = ImageUtils.dip2px(getContext(), 7f);
